Building this consumer with a target or context that does not fit its kind goes unnoticed. The constructor stores anything, and the wrong pairing only shows up as a ClassCastException when the first item is consumed, far from the code that chose the kind. If no item ever arrives, it never shows up at all. Mismatches between the captured pair and the kind should be reported when the consumer is built, with a message that names the kind, the role and the expected and actual types. Null values and correctly typed pairs must keep working as they do now.

The consumer takes a target, a context and a kind, and stores all three without looking at them. All interpretation happens in accept, where a switch on kind casts target and context to one of a dozen type pairs. Kind 0 wants a CertIDListType and a SignatureConfig. Kinds 1 and 2 want a SlideShowExtractor with a BitSet or a SparseBitSet. Kind 3 wants a BiConsumer and an HtmlPath. Kinds 4 to 10 want various SOAP types, or for kind 7 a String, with a String, a SOAPElement or a Source. The default wants an EscherAggregate and an Iterator. The constructor's own comment says plainly that nothing is checked there.

That means a wrong kind, or a right kind with swapped or wrong arguments, is accepted silently. The error surfaces only when an item is pushed through, and then as a bare ClassCastException from inside accept. That trace points at this class rather than at whoever built the consumer. A consumer that is built but never fed hides the mistake completely. Because the whole point of the class is the mapping from kind to argument types, the missing piece is for construction to enforce that mapping.

I want the constructor to call a private static check that mirrors the switch in accept case by case, with the same type pair for each kind. A small helper tests one value against one class and throws IllegalArgumentException if it does not fit. The message names the kind, whether the value was the target or the context, the expected class name and the actual class name. Each case in the check is then two calls, and a reader can hold it against the matching case in accept line by line.

Null needs care. A cast of null never fails, so today a null target or context passes accept's casts and reaches the static method. Some of those methods may well tolerate it. To keep every currently working construction working, the helper lets null through and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives exactly the cast semantics, including subclasses and interface implementations, so anything that would cast today also passes the check.

The default branch matters as well. Accept sends every kind not in 0 to 10 to the EscherAggregate call. That covers kinds above 10, as the comment there says, and also negative kinds, since the switch has no other case for them. I make the check's default do the same, requiring an EscherAggregate and an Iterator, rather than rejecting unknown kinds. Rejecting them would be a stricter rule that the task does not ask for, and it could break callers who use some other kind number for that route.

I considered typed factory methods, one per kind, as the alternative the code suggests. They would give compile-time safety for new callers but leave the public constructor as loose as before, so every existing path would still be unchecked. Checking inside the constructor covers all callers at once and leaves the signature and argument order alone. Nothing is known about callers, so a compatible constructor is the safer choice.

Take kind 7, which wants two strings, built with target "id" and context Integer 5. Today construction succeeds, and the first accept throws ClassCastException at the String cast of the context. With the check, construction throws IllegalArgumentException with the text "kind 7 needs a java.lang.String as context, not a java.lang.Integer". Take kind 0 built with a String as target. Today that also fails only at the first item. Now it fails at once with "kind 0 needs a org.etsi.uri.x01903.v13.CertIDListType as target, not a java.lang.String". A kind 4 consumer with a null target and a string context is accepted both before and after.

What callers will notice is that a mismatched pair now fails earlier and with a different exception type, including for consumers that never receive an item. That is the intended change. Correct pairs and nulls behave exactly as before. The item itself is still not checked, because it is only known in accept, so a wrong item still gives a ClassCastException there. Two comments would otherwise become false. The class header says a mismatched pair fails with a ClassCastException when an item arrives, and the constructor doc says nothing is checked. Both need rewording. I also extend the comment on the default case in accept to say that the constructor's check falls back the same way.

No new imports are needed, because every class the check names is already imported for the casts in accept. SlideShowExtractor is generic, but a raw class literal works with isInstance, and Class<?> in the helper signature keeps the code free of warnings. The check runs before the fields are assigned, so a rejected construction never produces a half-built object.

A test should build each kind from 0 to 10, plus one above 10 and one negative, with instances of the exact expected types, and confirm that construction succeeds. It should build each with a null target and a null context, too. For a few kinds, it should pass a wrong target and a wrong context separately and assert the IllegalArgumentException and its message. It should also confirm that a correctly built consumer still throws ClassCastException when accept receives an item of the wrong type.

@@ -4,8 +4,9 @@
  * signature configuration. Kinds 1 and 2 pass slides with a bit set to a slide show extractor,
  * kind 3 passes style map builders to the style map parser, kinds 4 to 10 pass DOM nodes to
  * DomImpl, and the default passes records with an iterator to an EscherAggregate. The meaning of
- * target and context depends entirely on kind, so a mismatched pair fails with a
- * ClassCastException when an item arrives.
+ * target and context depends entirely on kind. The constructor checks both against the types
+ * that kind needs and rejects a mismatched pair with an IllegalArgumentException; only an item
+ * of the wrong type still fails with a ClassCastException when it arrives.
  */
 package app.signing;
 
@@ -45,10 +46,13 @@
     public final Object context;
 
     /**
-     * The argument order is target, context, kind. Nothing is checked here, and the casts happen
-     * only in accept.
+     * The argument order is target, context, kind. Target and context are checked against the
+     * types that accept casts them to for this kind, so a mismatched pair throws an
+     * IllegalArgumentException here rather than a ClassCastException at the first item. Null
+     * values pass the check, as they pass the casts.
      */
     public MultiCaseConsumer(Object target, Object context, int kind) {
+        checkCaptured(target, context, kind);
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -110,10 +114,75 @@
                 return;
             default:
                 // Any kind above 10 lands here, casting the item to a record and the context to an
-                // iterator.
+                // iterator. The constructor's check falls back the same way, so target and context
+                // are already known to fit.
                 Record record = (Record) item;
                 EscherAggregate.a((EscherAggregate) this.target, (Iterator) this.context, record);
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in accept: each kind requires the same target and context types that
+     * accept casts to, and every other kind falls back to the EscherAggregate pair.
+     */
+    private static void checkCaptured(Object target, Object context, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, CertIDListType.class, "target", kind);
+                requireType(context, SignatureConfig.class, "context", kind);
+                return;
+            case 1:
+                requireType(target, SlideShowExtractor.class, "target", kind);
+                requireType(context, BitSet.class, "context", kind);
+                return;
+            case 2:
+                requireType(target, SlideShowExtractor.class, "target", kind);
+                requireType(context, SparseBitSet.class, "context", kind);
+                return;
+            case 3:
+                requireType(target, BiConsumer.class, "target", kind);
+                requireType(context, HtmlPath.class, "context", kind);
+                return;
+            case 4:
+                requireType(target, Node.class, "target", kind);
+                requireType(context, String.class, "context", kind);
+                return;
+            case 5:
+                requireType(target, Node.class, "target", kind);
+                requireType(context, SOAPElement.class, "context", kind);
+                return;
+            case 6:
+                requireType(target, SOAPPart.class, "target", kind);
+                requireType(context, String.class, "context", kind);
+                return;
+            case 7:
+                requireType(target, String.class, "target", kind);
+                requireType(context, String.class, "context", kind);
+                return;
+            case 8:
+                requireType(target, SOAPElement.class, "target", kind);
+                requireType(context, String.class, "context", kind);
+                return;
+            case 9:
+                requireType(target, SOAPHeaderElement.class, "target", kind);
+                requireType(context, String.class, "context", kind);
+                return;
+            case 10:
+                requireType(target, SOAPPart.class, "target", kind);
+                requireType(context, Source.class, "context", kind);
+                return;
+            default:
+                requireType(target, EscherAggregate.class, "target", kind);
+                requireType(context, Iterator.class, "context", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + role
+                    + ", not a " + value.getClass().getName());
+        }
+    }
 }
